Raising the settings version wipes every stored setting, and so does clearing by hand. There is no way to let something like the device id or last username survive. Callers should be able to name settings that outlive either wipe, while existing calls keep wiping everything.

The three-argument init reacts to an upgrade by calling clear, and clear empties the whole file and writes back only the version. That is all or nothing. The program keeps the device id and the last username next to the skipped update number, and these have different lifetimes: a skipped update is safe to forget, while a lost device id probably means the device looks new afterwards.

Changing what clear drops would alter what existing callers get, and App already starts up through the three-argument init. I therefore leave both as they are and add initKeeping for upgrades and clearExcept for wiping on demand. I give the init variant its own name because a varargs init would sit beside the one that takes a listener, and a literal null as fourth argument would then be ambiguous.

Inside clearExcept I could clear the editor and put the kept values back, but then I would have to know whether each one is a string, an int or a boolean. Removing the unwanted keys leaves the kept entries untouched, whatever their type. I copy the key set from getAll before taking keys out of it, since the map it returns must not be modified. Entries saved under raw keys are in that set too, so they are still dropped. The version is put after the removals in the same editor, so it ends up current even though its old entry is among the removed keys.

Take a file with version 1, deviceId "a1" and skipUpdate "20", opened with version 2. Today only version 2 remains. With initKeeping and AppKey.deviceId, the removed keys are skipUpdate and version, and the file ends with deviceId "a1" and version 2. Naming no keys gives the same result as clear, and naming a key that was never stored does nothing. A test should pin down the upgrade case, a kept boolean, a dropped raw key, and a second start with the same version that wipes nothing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -45,6 +48,13 @@
         init(context, name, version, (oldVersion, newVersion) -> {
             clear();
         });
+    }
+
+    /**
+     * Like the three-argument init, but an upgrade leaves the given keys as they were.
+     */
+    public static void initKeeping(Context context, String name, int version, AppKey... keptKeys) {
+        init(context, name, version, (oldVersion, newVersion) -> clearExcept(keptKeys));
     }
 
 
@@ -162,4 +172,19 @@
         editor.clear();
         editor.putInt(AppKey.version.value, version).apply();
     }
+
+    /**
+     * Like clear, but the given keys keep their stored values, whatever their type.
+     */
+    public static void clearExcept(AppKey... keptKeys) {
+        Set<String> dropped = new HashSet<>(sp.getAll().keySet());
+        for (AppKey key : keptKeys) {
+            dropped.remove(key.value);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : dropped) {
+            editor.remove(key);
+        }
+        editor.putInt(AppKey.version.value, version).apply();
+    }
 }
